In the multi page style, the activity saves and restores its page stack, but the extra data passed with showPage, showPageWithAnimation or showPageDefault is lost when the activity is recreated. After a rotation or process restore, a page that calls getExtraData gets null instead of the Bundle it was opened with. Extra data that Android can store in the saved state should come back along with the pages.

In the multi style, onSaveInstanceState calls pageNavigator.saveState(outState) and then the framework's own saving. On recreation, restoreState takes the multi branch and passes the bundle through saveState to the navigator's restoreState. Neither of these paths writes or reads extraData. extraData is a plain field, so a recreated activity starts with it null. Callers pass Bundles as extra data, for example showPageDefault(..., mBundle) in the safety inspection flow, and read them back with getExtraData. After recreation in multi style, the page is restored but its data is gone.

extraData is typed as Object, so not every value can be saved. I store it only when Android can: as a Parcelable through putParcelable, which also covers Bundle, or as a Serializable through putSerializable, which covers strings and boxed numbers. Any other object is skipped, which is no worse than today. I considered narrowing the field or setExtraData to Bundle, but that would break callers that pass other values. I keep the value under a private key that does not clash with "current_page_id", which the phone account activity writes into the same outState.

On restore, the extra data has to be back before the navigator rebuilds its pages. A restored fragment may read getExtraData while the navigator restores its state. So in the multi branch of restoreState I read the key first and call saveState(savedInstanceState) after it. If the key is missing, because nothing was saved or the value could not be stored, extraData is left as it is, which right after onCreate is null. The single style is not touched. It still saves nothing, pops the stack, and leaves extraData null. The saving sits inside the existing isSavedStateEnabled block, so it follows the same rule as the navigator state. The comments in restoreState and onSaveInstanceState mention only navigator and framework state, so I extend them. The change needs imports for android.os.Parcelable and java.io.Serializable.

Some examples. In multi style, with extraData set to a Bundle holding a phone number, today a recreated page gets null from getExtraData. With the change, it gets a Bundle with the same contents. With extraData set to the String "abc", today the result is null and afterwards it is "abc". With a plain Object that is neither Parcelable nor Serializable, the result is null in both cases. In single style, every case stays null, as now.

A test should run a multi style subclass through a save and recreate cycle. It should check that a Bundle and a String come back from getExtraData, that a plain Object comes back as null, and that the extra data is already set when the navigator restores its pages. A second case should check that the single style still writes nothing to outState.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import account.ui.page.FragmentPageNavigator;
 import account.ui.page.PageNavigator;
@@ -20,6 +23,9 @@
 import passport.login.LoginSession;
 
 public class PUIPageActivity extends PBActivity implements PageNavigator.PageChangeListener{
+	/** 多页面样式下保存extraData所用的key */
+	private static final String KEY_EXTRA_DATA = "pui_page_extra_data";
+	
 	private PageNavigator pageNavigator = null;
 	private Object extraData = null;
 	
@@ -64,13 +70,18 @@
 	private void restoreState(Bundle savedInstanceState) 
 	{
 		// Single style: a recreated activity starts with an empty page stack. Multi style:
-		// saveState passes the bundle to the navigator's restoreState.
+		// saved extraData is restored first, so restored pages can read it, then saveState
+		// passes the bundle to the navigator's restoreState.
 		if(getPageStyle() != pageStyleMulti)
 		{
 			popPage();
 		}
 		else
 		{
+			if(savedInstanceState.containsKey(KEY_EXTRA_DATA))
+			{
+				setExtraData(savedInstanceState.get(KEY_EXTRA_DATA));
+			}
 			saveState(savedInstanceState);
 		}
 	}
@@ -212,13 +223,22 @@
     protected void onSaveInstanceState(Bundle outState) 
     {
         // Only the multi style writes state; in single style neither the navigator's nor the
-        // framework's state is saved.
+        // framework's state is saved. In multi style extraData is saved too when it is
+        // Parcelable or Serializable; other values cannot be stored and are skipped.
         if(isSavedStateEnabled())
         {
         	if(pageNavigator != null)
         	{
         		pageNavigator.saveState(outState);
         	}
+        	if(extraData instanceof Parcelable)
+        	{
+        		outState.putParcelable(KEY_EXTRA_DATA, (Parcelable) extraData);
+        	}
+        	else if(extraData instanceof Serializable)
+        	{
+        		outState.putSerializable(KEY_EXTRA_DATA, (Serializable) extraData);
+        	}
         	super.onSaveInstanceState(outState);
         }
     }
